Tinting an image today flattens it: every opaque pixel ends up the same color, so a logo or piece of artwork with light and dark areas turns into a plain silhouette. That suits single-tone icons but loses all the detail in anything richer.

Let callers choose a tint that takes on the requested color while keeping the image's light and dark areas and its transparency. The choice should be available for a color value and for a color resource. Solid tinting stays the default, with the same output and cache keys, and the two kinds must never share a disk cache key.

The paint used for drawing carries a PorterDuffColorFilter in SRC_ATOP mode. With an opaque sourceColor, that mode keeps the alpha of each source pixel and throws its color away entirely. For a one-tone glyph this is exactly right, because the shape lives in the alpha channel. For an image whose content lives in its tones, nothing of that content survives, and the constructor takes only a color, so a caller has no means to ask for anything else.

Take an opaque orange, 0xFFFF8000, as sourceColor, and two source pixels, white 0xFFFFFFFF and mid grey 0xFF808080. Under the present filter both come out as 0xFFFF8000, so an edge between them vanishes. With shading kept, white still becomes 0xFFFF8000, while the grey becomes about 0xFF804000: red is 128 times 255/255, green is 128 times 128/255, which is roughly 64, and blue is zero. The edge is visible again, and both pixels are recognisably the same orange.

The obvious cheap route is to swap SRC_ATOP for MULTIPLY. I reject it because it multiplies channel by channel, so the result depends on the source's hue. A pure blue pixel under that orange has no red or green to scale and its blue is scaled by zero, so it goes black even though it is not black in the source. Turning the image grey first and then scaling by the color avoids that. ColorMatrix does both: setSaturation(0f) produces the grey, and postConcat with a setScale matrix applies the tint afterwards. Everything still happens in one drawBitmap call through one color filter, so there is no intermediate bitmap.

A translucent sourceColor under SRC_ATOP is not a substitute either. It lets some of the original through, but that brings the original hues along with the shading, which is a mix of colors and not a tint. Alpha does need care in the new filter, though. The paint's color is already set to sourceColor, so its alpha reaches the drawing that way in both variants. I therefore scale the alpha channel by 1f in the matrix; using the color's alpha there as well would count it twice.

The choice has to be opt-in. A black icon has no lightness to scale, so with shading kept it stays black whatever color is asked for, while the solid filter recolors it properly. The image view binding adapter builds ColorTransformation with a single argument, and it must go on getting the solid result. A trailing keepShading parameter that defaults to false leaves that call as it is. I put JvmOverloads on the constructor and on fromColorResource so the existing signatures remain for any Java caller or already compiled code, which I cannot rule out.

The cache id is the part that would be easy to forget. It is built from the color and VERSION only, so a solid and a shaded rendering of one image in one color would have the same key on disk, and whichever was stored first could be served for the other. For the orange above, the id is ColorTransformation(0x-8000).1 now and stays so for the solid tint; the shaded one becomes ColorTransformation(0x-8000,shaded).1. Naming the shading only when it is kept means results already cached for solid tints remain valid, so VERSION has no reason to move.

Some comments stop being true and have to follow: the header speaks of one solid color and a SRC_ATOP filter, and the comment above transform says the same of every pixel. The filter choice moves into a small private function, which keeps the paint setup in transform short and puts the explanation of the alpha handling beside the code it concerns.

A test should pin the two pixels above in both variants, allowing a step or so of rounding for the grey one. It should also check that a fully transparent pixel stays transparent with shading kept, that a blue pixel under orange does not come out black, and that a digest fed by updateDiskCacheKey differs between the variants while the solid one matches the bytes of the present id. The pixel checks need real graphics, so they probably belong in an instrumented test.

@@ -1,14 +1,19 @@
 /*
- * Glide bitmap transformation that repaints an image in one solid color while keeping its shape
- * and transparency. transform draws the source into a pooled bitmap of the same size through a
- * SRC_ATOP filter in sourceColor. updateDiskCacheKey feeds Glide an id built from the color and
- * VERSION, so each color is cached apart.
+ * Glide bitmap transformation that repaints an image in one color while keeping its shape and
+ * transparency. transform draws the source into a pooled bitmap of the same size through a color
+ * filter, which gives a solid color or, with keepShading, a tint that keeps light and dark areas.
+ * updateDiskCacheKey feeds Glide an id built from the color, the shading choice and VERSION, so
+ * each variant is cached apart.
  */
 package com.quadafen.playplex.ui.glide
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -27,17 +32,26 @@
  */
 private const val VERSION = 1
 
-class ColorTransformation constructor(@ColorInt private val sourceColor: Int) : BitmapTransformation() {
+/**
+ * With keepShading the source's light and dark areas survive as shades of sourceColor. Black stays
+ * black then, so single-tone dark icons want the solid default.
+ */
+class ColorTransformation @JvmOverloads constructor(
+    @ColorInt private val sourceColor: Int,
+    private val keepShading: Boolean = false
+) : BitmapTransformation() {
 
     /**
-     * The color appears in hex, so two colors never share an id.
+     * The color appears in hex, so two colors never share an id. Shading is named only when it is
+     * kept, so the id of a solid tint is just the color and VERSION.
      */
-    private val id = "ColorTransformation(0x${sourceColor.toString(16)}).$VERSION"
+    private val shadingId = if (keepShading) ",shaded" else ""
+    private val id = "ColorTransformation(0x${sourceColor.toString(16)}$shadingId).$VERSION"
     private val idBytes = id.toByteArray(Key.CHARSET)
 
     /**
-     * SRC_ATOP keeps each source pixel's alpha and replaces its color with sourceColor. The result
-     * keeps the source's dimensions.
+     * Recolors the source through the filter from createColorFilter. The result keeps the source's
+     * dimensions.
      */
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val result = getWorkingBitmap(toTransform, pool)
@@ -45,7 +59,7 @@
         val paint = Paint().apply {
             color = sourceColor
             isAntiAlias = true
-            colorFilter = PorterDuffColorFilter(sourceColor, PorterDuff.Mode.SRC_ATOP)
+            colorFilter = createColorFilter()
         }
         canvas.drawBitmap(toTransform, 0f, 0f, paint)
         return result
@@ -61,12 +75,32 @@
         return pool.get(toTransform.width, toTransform.height, config)
     }
 
+    /**
+     * SRC_ATOP replaces each pixel's color with sourceColor. To keep the shading, the pixel is
+     * turned grey and then scaled by sourceColor instead.
+     */
+    private fun createColorFilter(): ColorFilter {
+        if (!keepShading) {
+            return PorterDuffColorFilter(sourceColor, PorterDuff.Mode.SRC_ATOP)
+        }
+        val tint = ColorMatrix().apply {
+            // The paint already carries sourceColor's alpha, so alpha is not scaled here.
+            setScale(Color.red(sourceColor) / 255f, Color.green(sourceColor) / 255f, Color.blue(sourceColor) / 255f, 1f)
+        }
+        val matrix = ColorMatrix().apply {
+            setSaturation(0f)
+            postConcat(tint)
+        }
+        return ColorMatrixColorFilter(matrix)
+    }
+
     companion object {
         /**
          * Resolves a color resource through ContextCompat before building the transformation.
          */
-        fun fromColorResource(context: Context, @ColorRes colorId: Int): ColorTransformation {
-            return ColorTransformation(ContextCompat.getColor(context, colorId))
+        @JvmOverloads
+        fun fromColorResource(context: Context, @ColorRes colorId: Int, keepShading: Boolean = false): ColorTransformation {
+            return ColorTransformation(ContextCompat.getColor(context, colorId), keepShading)
         }
     }
 
